The native ad helper loses track of which loader produced the ad it holds. Every waterfall layer and every reload builds a fresh loader. When a newer loader delivers an ad, the previous ad is destroyed through that new loader instead of the one that loaded it. `destroyAd` has the same problem whenever the current loader is not the one behind the held ad. Loaders that are replaced after a failed layer or a reload are simply dropped without being destroyed. Each held ad should be destroyed through its own loader, and loaders that are no longer needed should be released.

`loadNextLayer` assigns `this.adLoader = new MaxNativeAdLoader(this.adUnitId, mActivity)` every time it runs. That happens once per waterfall layer, and again from layer 0 on every `loadAdInternal`. So `adLoader` always means "the loader for the request in flight", not "the loader that produced `maxAd`". The two parts of the class that destroy the held ad both treat them as the same thing. `onNativeAdLoaded` calls `adLoader.destroy(maxAd)` before storing the new ad, and `destroyAd` calls `this.adLoader.destroy(this.maxAd)`. In the MAX SDK a native ad is destroyed through the loader that loaded it, so handing the ad to a different loader does not properly release it.

Here is a concrete sequence with ids [X, Y]. The first `loadAdInternal` creates L0 for X, and L0 loads ad A. Now `maxAd` is A and `adLoader` is L0. The caller reloads. `loadNextLayer` creates L0' for X, which fails, so `onNativeAdLoadFailed` calls `loadNextLayer` again and creates L1' for Y. L1' loads ad B. Under the present lines `onNativeAdLoaded` runs `L1'.destroy(A)`: A goes to a loader that never saw it. L0, the loader that did hold A, is never destroyed, and neither is L0', which failed and was overwritten. Over a long session of refreshes these orphaned loaders pile up.

`destroyAd` hits the same problem in a shorter case. Suppose the helper holds A from L0 and a reload has already started, so `adLoader` is L0'. Then `destroyAd` sends A to L0'. It then nulls all three fields, so L0 and L0' are both left alive.

My fix is to remember the producing loader next to the ad. I add a private field, `maxAdLoader`, that is set together with `maxAd` in `onNativeAdLoaded`. All destruction of `maxAd` goes through it. `adLoader` keeps its present meaning as the current loader. That matters because `setExtraParametersForMax` writes to it, and the test casts the helper and takes `adLoader::performClick`, so the field and its role must stay as they are.

I could instead give each loader its own listener that captures the loader. Then `onNativeAdLoaded` would know for certain which loader delivered. But `maxListener` is a public final field shared by every loader, and replacing it would reshape public surface for little gain.

The shared listener still attributes correctly once stale loaders are released, and that is the second half of the change. In `loadNextLayer`, before the new loader is created, the loader being replaced is destroyed unless it is `maxAdLoader`. A loader that already delivered the held ad must survive, so that ad can later be destroyed through it. Such a loader has nothing more to deliver. Every other replaced loader is one whose request failed, or one from a superseded layer, and no ad it might still deliver would be wanted.

After this, the only loader that can still fire `onNativeAdLoaded` is the current `adLoader`, so recording `maxAdLoader = adLoader` in that callback is sound. It is probably also true that a destroyed loader raises no further callbacks, but the logic does not depend on it.

To keep the rule in one place I add a small private helper that destroys a loader passed to it. It returns early for null and for the loader currently held as `maxAdLoader`. It swallows exceptions, as `destroyAd` already does for `destroy(maxAd)`, so releasing a loader never stops the caller partway.

`onNativeAdLoaded` then works in three steps. First it destroys the old ad through `maxAdLoader`, without a try, as the present code destroys without one. Second it remembers the old `maxAdLoader` and sets `maxAdLoader = adLoader`. Third it releases the remembered loader. Because the field already points at the new loader, the guard inside the helper does not stop the old one from being destroyed. If the old and new loader were ever the same object, the guard skips it and the live loader survives.

`destroyAd` follows a matching order. It destroys `maxAd` through `maxAdLoader` inside the existing try, clears `maxAdLoader`, and releases the loader it held. It then releases `adLoader` only when that is a different object, which avoids destroying one loader twice. After that it clears `adLoader`, `maxAd` and `adView` and calls `super.destroyAd()` as before.

Back in the example, the reload gives different results. The first `loadNextLayer` of the reload finds `adLoader == maxAdLoader == L0` and leaves L0 alone. The failure of L0' leads to `loadNextLayer`, which destroys L0' before creating L1'. When B arrives, the callback runs `L0.destroy(A)`, sets `maxAdLoader` to L1' and destroys L0. Nothing is orphaned, and every destroy call reaches the loader that owns the ad.

The single-layer case still behaves normally. L0 loads A, so `maxAdLoader` and `adLoader` are both L0. A later `destroyAd` runs `L0.destroy(A)` and then destroys L0 once.

Some behaviour does not change. The listener events, the waterfall values passed to `mInternalAdListener`, the `layers` bookkeeping, `showAd`, `hidAd` and `isReady` are all untouched. `setExtraParametersForMax` still writes only to the current loader and the stored map. One edge needs care: the very first `loadNextLayer` on a fresh helper sees a null `adLoader`, and the helper ignores null.

The javadoc on `adLoader` says it is replaced on every `loadNextLayer`. I extend it to say that the replaced loader is destroyed unless it produced `maxAd`, and I document the new field.

A test should pin down several points. After a load through one layer followed by a reload that succeeds on a later layer, the first ad's destroy reaches the first loader and not the new one. A loader whose layer failed is destroyed when the next layer starts. `destroyAd` calls `destroy(ad)` on the producing loader while a newer request is in flight. And `destroyAd` never destroys the same loader twice.

@@ -30,11 +30,16 @@
 
     /**
      * Replaced with a new loader on every loadNextLayer; setExtraParametersForMax writes to
-     * whichever loader is current.
+     * whichever loader is current. The replaced loader is destroyed unless it produced maxAd.
      */
     public MaxNativeAdLoader adLoader;
     public MaxAd maxAd;
     /**
+     * The loader that delivered maxAd. A native ad must be destroyed through the loader that
+     * loaded it, which is not necessarily adLoader once a later layer or reload has started.
+     */
+    private MaxNativeAdLoader maxAdLoader;
+    /**
      * The view delivered with the loaded ad; showAd needs it, while isReady checks maxAd.
      */
     public View adView;
@@ -45,16 +50,25 @@
 
     @Override
     public void destroyAd() {
-        if (this.adLoader != null) {
+        if (this.maxAdLoader != null) {
             if (this.maxAd != null) {
                 try {
                     // Exceptions from destroy are swallowed so destroyAd always goes on to clear
                     // the fields and call super.
-                    this.adLoader.destroy(this.maxAd);
+                    this.maxAdLoader.destroy(this.maxAd);
                 } catch (Exception ignore) {
                 }
 
             }
+        }
+
+        // The loader behind the ad and the current loader are both released; when they are the
+        // same object it is destroyed only once.
+        final MaxNativeAdLoader heldLoader = this.maxAdLoader;
+        this.maxAdLoader = null;
+        releaseLoader(heldLoader);
+        if (this.adLoader != heldLoader) {
+            releaseLoader(this.adLoader);
         }
 
         this.adLoader = null;
@@ -81,13 +95,17 @@
         @Override
         public void onNativeAdLoaded(final MaxNativeAdView nativeAdView, final MaxAd nativeAd) {
             super.onNativeAdLoaded(nativeAdView, nativeAd);
-            // Any ad this helper already holds is destroyed through the current loader before the
-            // new one replaces it.
-            if (adLoader != null) {
+            // Any ad this helper already holds is destroyed through the loader that loaded it
+            // before the new one replaces it; that loader is then released, and the current
+            // loader, the only one still able to deliver, becomes the owner of the new ad.
+            if (maxAdLoader != null) {
                 if (maxAd != null) {
-                    adLoader.destroy(maxAd);
+                    maxAdLoader.destroy(maxAd);
                 }
             }
+            final MaxNativeAdLoader previousLoader = maxAdLoader;
+            maxAdLoader = adLoader;
+            releaseLoader(previousLoader);
             // Full width with wrapped height, so the view has these params when showAd adds it to
             // a container without any of its own.
             nativeAdView.setLayoutParams(new ViewGroup.LayoutParams(
@@ -232,6 +250,9 @@
         // reads index 0.
         this.adUnitId = this.mAdUnitIds.get(this.layers);
         AdLogger.log("Request MaxNativeAdHelper frequency " + this.layers + ", id = " + this.adUnitId);
+        // The loader being replaced is released, unless it delivered the ad this helper still
+        // holds; that one is kept so the ad can later be destroyed through it.
+        releaseLoader(this.adLoader);
         this.adLoader = new MaxNativeAdLoader(this.adUnitId, mActivity);
         // Extra parameters are copied before loadAd, so they reach the request for this layer.
         applyExtraParameters(this.adLoader);
@@ -256,6 +277,20 @@
 
     private void onAdRevenuePaid(MaxAd ad) {
         AdAnalytics.logAdRevenue(ad, mShowPlacement);
+    }
+
+    /**
+     * Destroys a loader that is no longer needed. The loader that delivered maxAd is skipped, since
+     * the ad has to be destroyed through it first.
+     */
+    private void releaseLoader(MaxNativeAdLoader loader) {
+        if (loader == null || loader == maxAdLoader) {
+            return;
+        }
+        try {
+            loader.destroy();
+        } catch (Exception ignore) {
+        }
     }
 
     /**
